The ABHA card screen lets the user download the card, but once the file has arrived there is no way to pass it on from there. To send it to a clinic or a relative, the user has to leave the app and look for the file in Downloads. Pressing and holding the card image should offer the last successfully downloaded card to other apps. The first successful download should mention the gesture, and trying it with nothing downloaded should say to download first. This should keep working after the screen is recreated. Downloading and showing the card stay as they are.

The screen's job around the card ends too early. When a download completes, the receiver compares the broadcast's id with downloadId, and on a match it either draws the file into the card image or shows the "Download Completed" toast. After that the fragment keeps nothing that says which download is usable, so it cannot offer the file to anyone. The id in downloadId is not enough, because it is set when a download is enqueued and says nothing about whether the file ever arrived.

So the first thing I need is a second id that means "this one finished and has a file". I keep it in finishedDownloadId, starting at -1, the same value the receiver already uses as its default for a missing extra. Keeping it apart from downloadId matters when the user starts another download: downloadId moves on at once, while the earlier finished card is still perfectly good to share until the new one is in.

The completion broadcast goes out for failed downloads as well as successful ones, so a matching id alone must not mark the card as shareable. DownloadManager.getUriForDownloadedFile answers that question, since it returns a Uri only for a download that succeeded and null otherwise. That lets me use one call both to decide what to remember and, later, to get the thing I hand over, without querying status columns by hand.

There are two tempting alternatives in the code. One is to build the location with getDownloadFilePath, but that gives a bare path derived from a name, and a name that is renewed for each view, so it could point at a file that does not exist. It would also mean passing raw file paths to other apps, which newer Android versions handle badly. The other is to share the card's URL, but that sends a link rather than the picture, and I would not assume the recipient can open it. The download id avoids both problems.

I also know that HealthIdQrObserver assigns fragment.downloadId from its own enqueue call. Its completions therefore reach the same receiver branch, and the file it fetches may well not be a PNG. For that reason I ask DownloadManager for the MIME type of the finished download and fall back to image/png only when it has none, instead of fixing the type in the share intent. The id-based approach covers that path with no extra work, whereas a path built from qrFileName probably would not.

For the entry point I choose a long press on the card image. A new button would need a layout change, and a plain tap is easy to trigger by accident on a card with personal details. The weakness of a long press is that nobody discovers it, so the first successful download shows a toast saying to press and hold the card. It appears only while finishedDownloadId is still -1, so later downloads do not repeat it.

Take a first download with id 41 that succeeds while shouldLoadImage is true. Today the receiver sets the flag to false, draws the file, and that is the end of it; holding the image has no handler set here. With the new behaviour the drawing is the same, then finishedDownloadId goes from -1 to 41 and the hint appears. Holding the card then resolves 41 to its Uri and opens the system chooser with a send intent carrying it, along with a read grant for the app the user picks.

Now suppose a second download, id 42, fails. Today the receiver shows "Download Completed" because shouldLoadImage is already false, and it still does afterwards; that wording is a separate question and I leave it alone. What differs is that 42 yields no Uri, so finishedDownloadId stays at 41 and the user can still share the good copy. If 42 were the very first download and failed, the value would stay at -1 and a long press would say "Download the card before sharing it".

The remembered id must survive recreation. A rotation creates a new fragment instance whose field starts at -1 again, and the user would be told to download a card they already have. I write the id into the saved state and read it back in onCreate, right after the super call and before the receiver is registered, so that no completion can be overwritten by the restored value. Only a long is stored, and a missing key falls back to -1.

The record can also disappear between the download and the long press, for instance when the user clears it. That is why the share method resolves the Uri again instead of keeping the one seen at completion; a null result leads to the same "download first" message. Starting the chooser is wrapped in the same kind of catch-and-toast handling the fragment uses for a failed enqueue, so a device that cannot start it gets "Share failed" rather than a crash.

In the receiver I place the bookkeeping after the existing branch, so drawing the card and the existing toast run exactly as before and in the same order. The comment there says a later completion only shows a toast, which stops being true, so it needs rewording, and the header comment should mention sharing. The existing fields, including downloadId, keep their names and meaning, so the classes that read or assign them are unaffected.

A test should pin down four things: a successful matching completion makes a long press send a chooser whose inner intent has the download's Uri, its type and the read flag; a failed completion leaves an earlier id in place; a long press with -1 starts no activity; and the id comes back after recreating the activity. It is also worth checking that the hint appears once across two successful downloads. The present test that waits for a drawable in cardImage should be untouched, since nothing about loading the image changes.

@@ -5,7 +5,8 @@
  * whichever host callback onAttach found, trying HealthNavigationCallback first. A receiver
  * registered in onCreate and removed in onDestroy matches download completions by id.
  * shouldLoadImage decides whether a finished download is drawn into the card image or only
- * announced.
+ * announced. A long press on the card image shares the last download that finished with a usable
+ * file; its id is kept in the saved state.
  */
 package com.calleno.patientapp.ui.health_id;
 
@@ -55,6 +56,7 @@
 public class HealthIdQrFragment extends BaseFragment {
 
     public static final int REQUEST_CODE = 0;
+    public static final String KEY_FINISHED_DOWNLOAD_ID = "finishedDownloadId";
     /**
      * Holds name, ABHA number, ABHA address and mobile separated by colons, optionally followed by
      * a fifth marker. It is split in onViewCreated.
@@ -78,6 +80,11 @@
      * broadcast.
      */
     public long downloadId;
+    /**
+     * Holds the id of the last download that finished with a usable file, or -1 while there is
+     * none. Unlike downloadId, it does not change when a new download is only enqueued.
+     */
+    public long finishedDownloadId = -1;
     public Boolean isFromUhi;
     /**
      * The download name without its extension. A timestamp is appended when the view is created,
@@ -123,6 +130,11 @@
         builder.detectFileUriExposure();
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the receiver is registered, so a new completion is never overwritten.
+        if (savedInstanceState != null) {
+            finishedDownloadId = savedInstanceState.getLong(KEY_FINISHED_DOWNLOAD_ID, -1);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             requireActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
@@ -138,7 +150,8 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (HealthIdQrFragment.this.downloadId == downloadId) {
                     // The first matching completion, if the card is not yet shown, draws the
-                    // downloaded file. Any later completion only shows a toast.
+                    // downloaded file. Any later completion shows a toast instead. Both are then
+                    // remembered for sharing.
                     if (shouldLoadImage) {
                         shouldLoadImage = false;
                         Glide.with(context)
@@ -146,6 +159,8 @@
                                 .into(binding.cardImage);
                     } else
                         Toast.makeText(requireActivity(), "Download Completed", Toast.LENGTH_SHORT).show();
+
+                    rememberFinishedDownload(context, downloadId);
                 }
 
             } catch (Exception ignored) {
@@ -263,6 +278,12 @@
             }
         });
 
+        // A long press rather than a tap, so the card is not offered to other apps by accident.
+        binding.cardImage.setOnLongClickListener(v -> {
+            shareDownloadedCard();
+            return true;
+        });
+
         // Loads the card from its URL only once; further taps do nothing until the view is
         // recreated.
         binding.showCardButton.setOnClickListener(v -> {
@@ -318,6 +339,52 @@
         return true;
     }
 
+    /**
+     * Records a finished download as the one to share. The completion broadcast is also sent for a
+     * failed download; that one has no Uri and leaves the earlier id in place.
+     */
+    public final void rememberFinishedDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager.getUriForDownloadedFile(id) == null) {
+            return;
+        }
+        boolean isFirst = finishedDownloadId == -1;
+        finishedDownloadId = id;
+        // Nothing on the screen points to the long press, so the first finished download does.
+        if (isFirst) {
+            Toast.makeText(context, "Press and hold the card to share it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the last finished download to other apps. The Uri is looked up again each time,
+     * because the download may have been removed since it finished.
+     */
+    public final void shareDownloadedCard() {
+        DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri cardUri = finishedDownloadId == -1 ? null : manager.getUriForDownloadedFile(finishedDownloadId);
+        if (cardUri == null) {
+            Toast.makeText(requireContext(), "Download the card before sharing it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(finishedDownloadId);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType != null ? mimeType : "image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, cardUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share card"));
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "Share failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISHED_DOWNLOAD_ID, finishedDownloadId);
+    }
+
     public final String getDownloadFilePath(String fileName) {
         // Builds the same location the download request writes to; the receiver loads the finished
         // file from here.
